After a study-record sync, the calling code has no way to know whether anything was sent. Both sync methods finish silently, and the only sign that there was nothing to submit is a log line. A screen that wants to say "nothing to sync", or to mention that records are on their way, has nothing to go on.

Each sync should tell its caller whether it handed over an upload job. There should also be a single call that syncs old-format and new-format records in turn and reports how many jobs that produced. Existing calls must keep working, and what gets uploaded and deleted must not change.

Both syncCwareRecords and syncCwareNewRecords are declared void, yet each has two quite different endings. If the JSON string is empty, the method logs a message and does nothing else. If it is not empty, the method passes an UploadParams to UploadManager.saveAndUpload and then deletes the local rows through StudyRecordJsonBuilder. The method knows which of these happened, but the knowledge stops at its closing brace. A caller that wants to react would have to build the JSON itself beforehand, which repeats the work and can disagree with what the sync then finds.

The smallest honest answer is to let each method return a boolean: false from the empty branch, true once the job has been handed over and the local rows have been cleared. The if and else already cover every path, so a return at the end of each branch is enough, and no extra state has to be carried through the body. The log calls stay where they are, with the same texts, because they serve a different reader.

I considered a listener set on the syncer, which could be told about each hand-off. It would fit if the outcome arrived later, but here it is settled before the method returns, so a callback would only add registration and ordering questions. Returning the UploadParams object is another possibility. That would expose the job's contents and invite callers to alter something already given to UploadManager, and nobody needs more than a yes or no.

The two formats are also naturally synced together. ModelApplication creates a syncer and calls syncCwareRecords followed by syncCwareNewRecords, so a caller that wants one answer for the whole sync would have to combine two results. I want a method on this class, syncAllCwareRecords, that does it in that same order and returns a count of 0, 1 or 2. A count is slightly more useful than a single boolean and costs nothing extra. The tempting one-liner that joins the two calls with a short-circuit or would be wrong: as soon as the old format had something to send, the new-format records would never be synced. Two separate if statements avoid that trap.

The isOnline argument needs care in the combined method. Only syncCwareNewRecords accepts such a flag; syncCwareRecords takes no argument. I pass the flag to the new-format sync alone and say so in the parameter's documentation, so that nobody assumes it governs both jobs. Giving the old format a caller-chosen flag would alter what is uploaded for it, and that is a separate decision which would probably need agreement from whoever handles those jobs on the receiving side.

The meaning of true has to be modest. It says that saveAndUpload was called and returned, and that the delete that follows it ran too. It does not say that a server has accepted anything, since the rows are removed straight after the hand-off without waiting for an answer. I put that in the comment on the combined method, because a caller could easily read a count of 2 as "two uploads completed" and show the user a wrong message. If saveAndUpload or the delete throws, no value is returned and the exception travels on as it does now. In the combined method, a failure in the first sync therefore also prevents the second, just as it does for two plain calls in a row.

Take a user with no old-format data and some new-format data, so that the first JSON string is "" and the second is, say, [{"id":1}]. Today the first method logs that there is no data, the second hands over a job and deletes its rows, and the caller receives nothing from either. With the new lines the first returns false, the second returns true, and syncAllCwareRecords returns 1. With both strings empty the same three log messages appear as today and the result is 0; with both filled it is 2.

Compatibility is straightforward in source terms. A statement that calls a method and ignores its result is valid whether the method returns void or boolean, so the two calls in ModelApplication compile unchanged and have the same effects. Code that was already compiled against the void signatures has to be rebuilt, which a normal application build does anyway. A subclass overriding either method as void would stop compiling; I think one is unlikely, but a quick search should confirm it. The class header comment also needs a sentence on the results, so that it describes all of what the methods do.

A test should pin down the return value in each branch, and check that the delete happens only when true is returned. For the combined call, the case that matters most is both formats having data: it must give 2 and hand over two jobs, old format first, which guards against someone later folding the calls into a short-circuit expression. The opposite case, with the old format empty and the new one filled, should give 1. It is also worth checking that isOnline reaches the new-format job as "1" for true and "0" for false when it comes through the combined method.

@@ -3,7 +3,8 @@
  * rows. Each sync method asks StudyRecordJsonBuilder for the JSON and skips everything when it is
  * empty. Otherwise it fills UploadParams with a fresh GUID, a type tag, the uid, an online flag
  * and the JSON, and hands it to UploadManager.saveAndUpload. Only then does it delete the local
- * rows.
+ * rows. The result is true when a job was handed over and false when there was nothing to send.
+ * syncAllCwareRecords runs both sync methods in turn and returns how many jobs were handed over.
  */
 package com.obdera.accmobile.oldversionrecord;
 
@@ -30,14 +31,17 @@
 
 	/**
 	 * 同步听课数据
+	 *
+	 * @return true 表示已提交上传任务，false 表示没有需要提交的数据
 	 */
-	public void syncCwareRecords() {
+	public boolean syncCwareRecords() {
 		// 封装成需要提交的JSON串
 		String jsonStr = StudyRecordJsonBuilder.buildKcjyRecordJson(
 				AppPreferences.getUid(), AppInfoUtil.getInstitutionId(context));
 		// 如果json为空，则不提交
 		if (StringUtil.isEmpty(jsonStr)) {
 			Logger.verbose("SYNC", "没有听课数据");
+			return false;
 		} else {
 			// 提交到数据库中
 			UploadParams uploadParams = new UploadParams();
@@ -51,13 +55,17 @@
 			UploadManager.getInstance().saveAndUpload(uploadParams);
 			// 删除本地数据库中已提交的听课数据
 			StudyRecordJsonBuilder.deleteOldKcjyRecords(AppPreferences.getUid());
+			return true;
 		}
 	}
 
 	/**
 	 * 同步新版听课数据
+	 *
+	 * @param isOnline 上传任务的在线标记
+	 * @return true 表示已提交上传任务，false 表示没有需要提交的数据
 	 */
-	public void syncCwareNewRecords(boolean isOnline) {
+	public boolean syncCwareNewRecords(boolean isOnline) {
 		// 封装成需要提交的JSON串
 		String jsonStr = StudyRecordJsonBuilder.buildVideoRecordJson(
 				AppPreferences.getUid(),AppInfoUtil.getInstitutionId(context));
@@ -67,6 +75,7 @@
 		if (StringUtil.isEmpty(jsonStr)) {
 			Logger.warn("SYNC",
                     AppPreferences.getUid() + "的听课记录为空");
+			return false;
 		} else {
 			// 提交到数据库中
 			UploadParams uploadParams = new UploadParams();
@@ -80,7 +89,27 @@
 			UploadManager.getInstance().saveAndUpload(uploadParams);
 			// 删除本地数据库中已提交的听课数据
 			StudyRecordJsonBuilder.deleteOldVideoRecords(AppPreferences.getUid());
+			return true;
 		}
 	}
 
+	/**
+	 * 依次同步旧版和新版听课数据
+	 * 返回值只说明交给UploadManager的任务数，不代表服务器已经收到
+	 *
+	 * @param isOnline 在线标记，只用于新版听课数据
+	 * @return 本次提交的上传任务数：0、1或2
+	 */
+	public int syncAllCwareRecords(boolean isOnline) {
+		int jobCount = 0;
+		if (syncCwareRecords()) {
+			jobCount++;
+		}
+		// 无论旧版是否有数据，新版数据都要同步
+		if (syncCwareNewRecords(isOnline)) {
+			jobCount++;
+		}
+		return jobCount;
+	}
+
 }
